The live contests tab always lists matches from the lowest winnings up, so a user with several live matches has to scroll to the bottom to find the ones paying the most. The parent screen has no way to ask for the opposite order. We want an option for highest-winnings-first ordering. Switching it should re-sort whatever is already loaded for every sport filter without a new network fetch. The choice should survive the view being recreated. The default stays ascending, so nothing changes for screens that never ask.

Today the order of the live list is fixed. `sortByWinnings` sorts `matchesLiveList` in place with a comparator that compares whole-number winnings, treating null as 0, always ascending. `setData` calls it once, right after a non-empty response arrives, and before it splits the items into the cricket, football and kabaddi lists. Because the split walks the already sorted full list, every sport list inherits the same ascending order. No setting changes the direction, and nothing re-sorts after the data is loaded.

The gap is that the parent `MyContestFragment` already drives this fragment from the outside. It supplies the sport through `getSportType` and later calls `filterDataBySports`. It has no comparable way to choose the ordering. A user who cares about the biggest wins sees them last. I want a public switch on this fragment that the parent can call, in the same spirit as `filterDataBySports`.

I keep the direction in a boolean field, `sortWinningsDescending`, defaulting to false, so the current ascending behaviour is untouched for any caller that never sets it. The comparator reads that field. Descending uses `Integer.compare(w2, w1)` rather than reversing the list afterwards. A reversal would also flip the relative order of ties, whereas `Collections.sort` is stable, so equal winnings keep their response order in both directions.

To re-sort every list and not only the full one, I give `sortByWinnings` an overload that takes a list. The no-argument form still sorts `matchesLiveList`, so the call in `setData` reads as before. The overload returns early on a null list. That way the setter can pass the sport lists without checking each one.

The public setter is `setSortWinningsDescending(boolean)`. If the value does not change, it returns at once. This avoids rebuilding the adapter for nothing, which matters because `filterDataBySports` tears down and recreates the adapter whenever the selected list is non-empty, and for cricket even when it is empty. Otherwise it stores the value. If no data has been loaded yet, meaning `matchesLiveList` is null or empty, it stops there, and the next `setData` applies the direction when it sorts.

With data present, the setter sorts the full list and the three sport lists in place. Sorting each sport list independently gives the same result as re-splitting a freshly sorted full list. Each sport list is a subsequence of the full list, and the sort is stable, so no refetch is needed. It then calls `filterDataBySports(selectedSport)` so the adapter shows the newly ordered list for the current sport.

That re-filter also re-sends the pricing label to the parent, except when the selected cricket list is empty. The total is order-independent, so the label text does not change.

There is one edge. The view fields such as `rvLive` are not cleared in `onDestroyView`, so `filterDataBySports` cannot tell on its own that the view is gone. I therefore only call it when `getView()` is non-null. If the parent flips the order while the view is destroyed, the lists are still re-sorted and the flag is stored. `onViewCreated` then starts a fresh fetch that sorts with the stored direction anyway.

For persistence I override `onSaveInstanceState` and write the flag under a private key. `onViewCreated` reads it back straight after `super.onViewCreated` when a saved state exists, using the current field value as the fallback. This restore has to happen before `getLIveContests` runs, and since it is the first thing after the super call, it does. When the fragment instance itself survives on the back stack, the field simply keeps its value. I considered asking the parent for the direction the way `getSportType` is asked for the sport. But nothing on the parent offers such a getter, and the fragment can own this state by itself.

An example with winnings 5, null and 2 in that response order makes this concrete. Under the present lines the full list becomes null, 2, 5, and with all three as game type 0 the cricket list is the same. With the flag set to true, the same response becomes 5, 2, null. If the flag is switched back to false after loading, the lists return to null, 2, 5 without a request.

Ties show the stability point. Take two items both with winnings 3, say A then B. They stay A, B in both directions, and a null next to an explicit 0 keeps its place too, because both count as 0. The label for 1200.7 and 3400 is "$4,600" either way, because the summing in `filterDataBySports` is untouched.

Some comments become false and need mending. The javadoc on `matchesLiveList` says it is kept in ascending winnings order. The comment in `setData` says the split keeps each sport list in ascending order. The comment inside `sortByWinnings` describes only the ascending case. All three now need to mention the chosen direction, and the sort comment gets both example outcomes. The class header only says setData sorts, which stays true.

A test should pin down several things. Default ordering is unchanged, with 5, null, 2 giving null, 2, 5. Descending gives 5, 2, null. Calling the setter after data is loaded reorders the per-sport list the adapter shows, without touching the totals. Repeating the same value does not rebuild the adapter. The flag survives a save and restore of instance state, and equal winnings keep their original relative order in both directions.

@@ -58,8 +58,9 @@
 public class LiveFragment extends Fragment implements OnClickListener<MatchesLive>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Full list from the latest response, kept in ascending winnings order; setData swaps in the
-     * response's own list rather than copying it.
+     * Full list from the latest response, kept in winnings order (ascending by default, or
+     * descending when sortWinningsDescending is set); setData swaps in the response's own list
+     * rather than copying it.
      */
     private List<MatchesLive> matchesLiveList;
     /**
@@ -98,6 +99,12 @@
      */
     String selectedSport = "All";
     private Dialog myDialog;
+    /**
+     * Whether lists are ordered from the highest winnings down instead of the default lowest
+     * first; kept across view recreation through the saved instance state.
+     */
+    private boolean sortWinningsDescending = false;
+    private static final String KEY_SORT_DESCENDING = "live_sort_winnings_descending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first fetch so setData sorts in the chosen direction.
+        if (savedInstanceState != null) {
+            sortWinningsDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortWinningsDescending);
+        }
         // Must run first: setUpRecyclerView and the refresh styling below use the view fields it
         // fills.
         initViews();
@@ -191,6 +202,12 @@
 
     }
     //endregion
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortWinningsDescending);
+    }
 
     private void initViews() {
         rvLive = binding.rvLive;
@@ -266,15 +283,52 @@
     //endregion
 
     private void sortByWinnings() {
-        // Sorts the full list in place in ascending order by whole-number winnings, with null
-        // counted as 0; for example winnings 5, null, 2 become null, 2, 5.
-        Collections.sort(matchesLiveList, new Comparator<MatchesLive>() {
+        // Sorts the full list in place by whole-number winnings, with null counted as 0; in the
+        // default ascending order winnings 5, null, 2 become null, 2, 5, and in descending order
+        // they become 5, 2, null.
+        sortByWinnings(matchesLiveList);
+    }
+
+    private void sortByWinnings(List<MatchesLive> list) {
+        if (list == null) {
+            return;
+        }
+        // The sort is stable, so equal winnings keep their response order in both directions.
+        Collections.sort(list, new Comparator<MatchesLive>() {
             @Override
             public int compare(MatchesLive o1, MatchesLive o2) {
-                return Integer.compare(o1.getTotalWinnings() == null ? 0 : o1.getTotalWinnings().intValue(), o2.getTotalWinnings() == null ? 0 : o2.getTotalWinnings().intValue());
+                int w1 = o1.getTotalWinnings() == null ? 0 : o1.getTotalWinnings().intValue();
+                int w2 = o2.getTotalWinnings() == null ? 0 : o2.getTotalWinnings().intValue();
+                return sortWinningsDescending ? Integer.compare(w2, w1) : Integer.compare(w1, w2);
             }
         });
 
+    }
+
+    /**
+     * Chooses whether live matches are listed from the highest winnings down (true) or from the
+     * lowest up (false, the default). Lists already loaded are re-sorted and the current sport
+     * filter is applied again; before any data arrives only the choice is stored.
+     */
+    public void setSortWinningsDescending(boolean descending) {
+        if (sortWinningsDescending == descending) {
+            return;
+        }
+        sortWinningsDescending = descending;
+        if (matchesLiveList == null || matchesLiveList.size() == 0) {
+            return;
+        }
+        sortByWinnings(matchesLiveList);
+        sortByWinnings(cricketLiveContestList);
+        sortByWinnings(footballLiveContestList);
+        sortByWinnings(kabaddiLiveContestList);
+        if (getView() != null) {
+            filterDataBySports(selectedSport);
+        }
+    }
+
+    public boolean isSortWinningsDescending() {
+        return sortWinningsDescending;
     }
 
     //region* OnClick
@@ -491,8 +545,8 @@
             ((MyContestFragment)getParentFragment()).setPricing("$0","live");
 
         } else {
-            // Sorting before the split below keeps each sport list in the same ascending winnings
-            // order.
+            // Sorting before the split below keeps each sport list in the same winnings order,
+            // ascending or descending as sortWinningsDescending chooses.
             sortByWinnings();
             rvLive.setVisibility(View.VISIBLE);
             no_live.setVisibility(View.GONE);
